Both mode switches in the host helper list the release host twice, once under RELEASE and again under default. The bi switch also appends path separately in every branch, while gateway builds its URL once. Each host should be stated once, and bi should take the same shape as gateway, with identical URLs.

getHost switches on the Mode. It returns a develop host, a test host, and then the same release gateway string twice: once under the RELEASE case and again under default. bi repeats that pattern against the bi hosts. Every one of its four branches also does its own "+ path", so the concatenation is written four times. gateway avoids this by asking getHost for the host and appending path once. bi never had a host lookup of its own, so it mixes choosing the host with building the URL. The duplicated release strings are a small trap: someone who changes the release address in one branch and misses the other would send RELEASE and unknown modes to different places.

I want bi to match gateway. A private helper, biHost, maps a Mode to its bi host, and bi becomes a single line that calls it and appends path. In both switches the RELEASE case goes away, because default already returns the same value. An enum map or a shared table keyed by mode is another option, but two short switches that mirror each other read more plainly, and that approach would pull the gateway hosts and bi hosts into a structure that only two methods use. I keep getHost public with the same signature because other code probably calls it directly. biHost stays private so nothing new becomes part of the API.

Behaviour has to stay identical. With DEVELOP and "/client/online", bi returns "https://dbi.platform.example/client/online" today and will return the same after the change. With RELEASE it returns "https://bi.platform.example/client/online" today. After the change RELEASE falls through to default, which yields the same string. gateway with TEST and a path gives the test gateway host plus that path both before and after. A null mode throws from the switch today and still will. The callers only pass a config and a path, so nothing on their side changes. The existing comments on getHost and bi stay accurate.

A test should run every Mode value through gateway and bi with a fixed path and compare the results to the current outputs. Checking RELEASE against the default branch matters most, because that case no longer has a label of its own.

@@ -46,8 +46,6 @@
                 return "https://dgateway.platform.example";
             case TEST:
                 return "https://tgateway.platform.example";
-            case RELEASE:
-                return "https://gateway.platform.example";
             default:
                 return "https://gateway.platform.example";
         }
@@ -61,15 +59,17 @@
      * Same mode selection as getHost, but against the bi hosts; path is appended unchanged.
      */
     public static String bi(PlatformConfig config, String path) {
-        switch (config.getMode()) {
+        return biHost(config.getMode()) + path;
+    }
+
+    private static String biHost(Mode mode) {
+        switch (mode) {
             case DEVELOP:
-                return "https://dbi.platform.example" + path;
+                return "https://dbi.platform.example";
             case TEST:
-                return "https://tbi.platform.example" + path;
-            case RELEASE:
-                return "https://bi.platform.example" + path;
+                return "https://tbi.platform.example";
             default:
-                return "https://bi.platform.example" + path;
+                return "https://bi.platform.example";
         }
     }
 }
